Sharing to one specific target (WeChat chat, Weibo, Moments) fails silently when that app is not installed or its share screen cannot be started. The single-target share simply does nothing, and the static helper drops the result. An unknown target number even crashes with an index error. Callers should be able to ask for the system share list instead, and to learn whether a share screen actually opened. Existing calls must keep behaving exactly as they do now, so this has to be opt-in.

When the index is not 99, `shareOne` makes sure the static `intentneed` list is filled by `add()`, builds an `ACTION_SEND` intent and points it at a fixed component taken from `intentneed.get(index)`. A missing package is only noticed by `createPackageContext`, which prints the stack trace and carries on. The launch then throws `ActivityNotFoundException`, the catch sets `isfind=false`, and the method returns false. The static `shareONE` throws that boolean away. The user taps a share button and nothing happens. An index that is neither 99 nor 0 to 2 is worse, because `intentneed.get` throws `IndexOutOfBoundsException` and nothing catches it.

The class already has the right fallback: `shareAll` opens the system chooser with the same subject, text and optional image stream. So what is missing is a way to say "if the specific target cannot be used, show the chooser instead", plus a way for the static entry point to report the outcome.

I add a four-argument `shareOne(Context,int,String,boolean fallbackToChooser)` that holds the real logic. The existing three-argument `shareOne` delegates with `false`, and the existing `shareONE` stays `void` and still calls the three-argument form. Every current caller therefore gets exactly what it gets today: false on a missing app, the same unchecked exception on a bad index, and no chooser. That includes the dialog code that first checks `checkApkExist` and then calls `shareONE(activity, 1, pathURL)`. A new static `shareONE` overload with the boolean flag returns the result.

One alternative is to call `checkApkExist` up front and skip the launch when the package is absent. I prefer to react to `ActivityNotFoundException` in the existing catch. That also covers an installed app whose share activity was renamed, which the package check would miss, and it keeps the package check as the caller's business. With the flag set, the catch calls `shareAll(context,path)` and sets `isfind=true`, because a share screen did open. Without the flag it sets `isfind=false` as before. The comment next to `createPackageContext` claims the method returns false on a missing package, so I extend it to mention the flag.

For the index, I check the range right after `intentneed` is filled. If the flag is set and `index<0 || index>=intentneed.size()`, the method opens the chooser and returns true. Comparing against the list size rather than a hard-coded 3 keeps the check right if `add()` ever grows. The comment above `if(index==99)` says an out-of-range index always throws, so it now names the exception for the flag. The 99 branch itself is untouched. It still opens the chooser and still returns false, as callers get today, and I do not change that result under either overload.

Two examples. A device without the Weibo app calls the new `shareONE(activity, 1, path, true)`. Today's path would print the `NameNotFoundException`, fail the launch and return false. Under the new lines the catch opens the system chooser and the call returns true. A call with index 5 and the flag set would throw `IndexOutOfBoundsException` from `intentneed.get(5)` today. Under the new lines the range check sends it to the chooser and it returns true. With the flag false, both cases behave as before.

The usual caveats still apply. `shareAll` casts the context to `Activity` just as `shareOne` does, so a non-activity context fails the same way it would have anyway. It also uses `FLAG_GRANT_READ_URI_PERMISSION` instead of `FLAG_ACTIVITY_NEW_TASK`, which is the chooser's existing behaviour and fine for an activity caller. The chooser always resolves, so calling it from the catch cannot raise a second `ActivityNotFoundException`. `shareTitle` and `shareMsg` are still read when the intent is sent.

A test should pin down several things. With a missing target package and the flag set, the started intent should be a chooser wrapping an `ACTION_SEND` carrying `shareTitle` and `shareMsg`, and the call should return true. With the flag unset, the old three-argument path should still return false and start nothing. An out-of-range index with the flag should open the chooser instead of throwing. Index 0 with WeChat present should still target `weixinC` as the existing test expects.

@@ -79,17 +79,33 @@
 	 * @return 是否已启动分享界面
 	 */
 	public boolean shareOne(Context context,int index,String path) {
+		return shareOne(context,index,path,false);
+	}
+
+	/**
+	 * 单一分享，目标不可用时可改用系统分享列表
+	 * @param context
+	 * @param index 目标在intentneed中的序号，99则弹出系统分享列表
+	 * @param path
+	 * @param fallbackToChooser 为true时，目标序号无效、应用缺失或无法启动则弹出系统分享列表
+	 * @return 是否已启动分享界面
+	 */
+	public boolean shareOne(Context context,int index,String path,boolean fallbackToChooser) {
 		//定义分享指定类名
 		boolean isfind=false;
 		// Index 99 opens the system chooser. Any other index must be 0, 1 or 2, the order add()
 		// uses. Otherwise intentneed.get throws IndexOutOfBoundsException, which is not caught
-		// here.
+		// here, unless fallbackToChooser is set, in which case the system chooser opens instead.
 		if(index==99){shareAll(context,path);}
 		else{
 			// intentneed is static, so it is filled once per process even though each share call
 			// builds a new ShareUtils.
 			if(intentneed.size()<1){
 				add();
+			}
+			if(fallbackToChooser && (index<0 || index>=intentneed.size())){
+				shareAll(context,path);
+				return true;
 			}
 			
 			Intent intent=new Intent(Intent.ACTION_SEND);
@@ -113,7 +129,8 @@
 			try {
 				try {
 					// A missing package is only printed here. The launch below then throws
-					// ActivityNotFoundException, and the method returns false.
+					// ActivityNotFoundException, and the method returns false, or opens the
+					// system chooser and returns true when fallbackToChooser is set.
 					context.createPackageContext(intentneed.get(index).getpackagename(), Context.CONTEXT_IGNORE_SECURITY);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
@@ -124,7 +141,12 @@
 				((Activity) context).startActivityForResult(intent,912);
 				isfind=true;
 			} catch (ActivityNotFoundException ex) {
-				isfind=false;
+				if(fallbackToChooser){
+					shareAll(context,path);
+					isfind=true;
+				}else{
+					isfind=false;
+				}
 			}
 		}
 		return isfind;
@@ -326,11 +348,20 @@
 	
 	/**
 	 * The boolean from shareOne is dropped here, so callers cannot tell whether a share screen
-	 * opened.
+	 * opened. The overload below returns it.
 	 */
 	public static void shareONE(Context context,int type,String path){
 		ShareUtils shareUtils=new ShareUtils();
 		shareUtils.shareOne(context,type, path);
 	}
+
+	/**
+	 * 单一分享，fallbackToChooser为true时，目标不可用则弹出系统分享列表
+	 * @return 是否已启动分享界面
+	 */
+	public static boolean shareONE(Context context,int type,String path,boolean fallbackToChooser){
+		ShareUtils shareUtils=new ShareUtils();
+		return shareUtils.shareOne(context,type,path,fallbackToChooser);
+	}
 	
 }
